The carousel adapter finds the product name and image views again by resource id, both when it configures a new holder and on every bind. Each row should resolve these two views in one place, so layout changes stay simple, with rows displaying exactly as before.

Creating a holder and binding it both need the same two views, R.id.tv_prod_name and R.id.iv_prod_image, and each place resolves them for itself. The image id appears three times: in both branches of the carouselType check and again in bind. The name id appears twice. Each occurrence repeats the view type as well, so renaming an id or changing a view class in the item layout means finding every copy. The long chains through carouselViewHolder.itemView also hide how little the two branches do.

I want CarouselViewHolder to own both views as properties, initialised from itemView when the holder is constructed. The superclass constructor has received the inflated view by then, so the lookups are safe at that point. A helper function that performs the lookup would remove the repeated ids, but it would still search the view tree on every bind, and a holder exists precisely to keep such references. The properties cannot be private, because Kotlin does not let the outer adapter read private members of its inner class, and onCreateViewHolder needs them.

Take carouselType "image_data" and a holder that is bound three times. At present, creation does two lookups and each bind does two more, which makes eight; afterwards there are two in total. With "data", creation does one lookup and the binds do six, so seven become two. In both cases the visible result is the same: "image_data" still hides the name and applies createImageLayoutParams to the image, while "data" still only makes the image visible.

One timing detail shifts. If the item layout ever lacked the name view, a "data" holder would fail at construction rather than at its first bind. That seems acceptable, since bind could not have worked anyway. A test should create a holder for each type, also with "IMAGE_DATA" because the match ignores case, and check the name's visibility and the image's layout parameters. It should then bind the same holder to two items in turn and check that the name text follows the second one.

@@ -66,16 +66,10 @@
 
         // Matched ignoring case, so "IMAGE_DATA" also selects the image-only layout.
         if (carouselType.equals("image_data", true)) {
-            carouselViewHolder.itemView.findViewById<TextView>(R.id.tv_prod_name).visibility =
-                View.GONE
-
-            val imageView =
-                carouselViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_prod_image)
-
-            imageView.layoutParams = createImageLayoutParams(parent.context)
+            carouselViewHolder.prodNameView.visibility = View.GONE
+            carouselViewHolder.prodImageView.layoutParams = createImageLayoutParams(parent.context)
         } else {
-            carouselViewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_prod_image).visibility =
-                View.VISIBLE
+            carouselViewHolder.prodImageView.visibility = View.VISIBLE
         }
 
         return carouselViewHolder
@@ -108,11 +102,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.notification_carousel_item, parent, false)
         ) {
+        // Looked up once per holder; used by onCreateViewHolder and by every bind.
+        val prodNameView: TextView = itemView.findViewById(R.id.tv_prod_name)
+        val prodImageView: AppCompatImageView = itemView.findViewById(R.id.iv_prod_image)
+
         fun bind(carousel: NotificationCarousel) {
             // The name is set even when the image_data layout has hidden its view.
-            itemView.findViewById<TextView>(R.id.tv_prod_name).text = carousel.prodName
+            prodNameView.text = carousel.prodName
             ImageLoader.getInstance().loadImage(
-                itemView.findViewById<AppCompatImageView>(R.id.iv_prod_image),
+                prodImageView,
                 carousel.imageUrl ?: "",
                 R.drawable.image_placeholder,
                 R.drawable.image_placeholder, Bitmap.CompressFormat.WEBP,
